Read tracking for chat messages loses far more events than it should. If one message in a batch cannot be reported, every message after it goes unreported too. If the chat's member ids cannot be loaded, nothing in the batch is reported, although the ids matter only for telling whether a message mentions someone outside the chat.

A failure should cost only what depends on it: one bad message loses one event, and missing member ids leave that single detail reported as false. Without chat metadata there is still nothing to report, and tracking must still finish quietly.

The read tracker takes a chat id and a list of messages, loads the chat metadata and the member ids together through Single.zip, and then walks the list inside one Completable.fromAction, calling trackChatMessageRead once per message. The whole chain ends in onErrorComplete. That last call is right for analytics, since a tracking problem has no business reaching the user, but it also means that anything thrown along the way silently ends the work for the complete batch.

There are two separate ways in which a small failure grows into a large loss. The first is the loop. Link parsing, tag extraction, the attachment checks and the analytics call all run in the forEach body with nothing around them. If any of them throws for one message, the exception leaves the forEach, leaves the action, and is swallowed at the end. Messages handled earlier have been sent, while those later in the list are never looked at.

The second is the zip. It only emits when both sources succeed, so a failed member id lookup prevents the action from being built at all. Yet the ids have exactly one consumer in the loop, the containsChatNonMemberMention argument. The body length, link count, tags, attachment flags and the other mention flags come from the message, and the chat type, muted and admin flags come from the metadata. Losing every event for the sake of one boolean is out of proportion.

Nothing downstream makes up for this. The use case completes normally in both situations, and its caller in the chat use cases passes the unread messages and adds an onErrorComplete of its own, so there is no signal that could lead to another attempt. The read counts simply come out too low, and unevenly so, because the loss depends on where in the list the troublesome message happens to sit.

For the loop, I want the failure boundary to be the single message. Wrapping the body of the forEach in a try that catches Exception does that directly: the message that throws is skipped and the next one is handled. I leave the outer onErrorComplete in place, because the metadata lookup and the reading of the video flag still sit outside the per-message boundary and must also end quietly.

The Rx-flavoured alternative is to make one Completable per message, each with its own onErrorComplete, and join them with Completable.concat. It reads well, but it changes what disposal means. Today the batch is one action, and the loop does not check for disposal between messages. With concat, a subscriber that goes away halfway would stop the remaining messages from being sent. That would be a new way to lose events in a change meant to lose fewer, so I keep the single action and the plain loop.

I also prefer a catch of Exception to runCatching. The latter takes in every Throwable, including the virtual machine errors that no tracking code should hide. Anything that is not an Exception still leaves the loop and meets the same handling at the end of the chain as it does now.

For the member ids, the lookup has to become something that always yields a value for zip. The tempting short form is to fall back to an empty collection of ids, but that gives a wrong answer: with no known members, a check for mentions of non-members would probably treat every individually mentioned person as an outsider. Missing knowledge would then be reported as a positive finding. A Single cannot carry null either, so absence needs some other representation.

What I settle on is to turn the ids into the question they are there to answer. A small private function loads them and maps the result to a check that takes a ChatMessage and returns a Boolean, using the same containsChatNonMemberMention call and the same comparison with true as today. If the lookup fails, onErrorReturnItem supplies a check that always answers false. The loop then asks mentionsNonMember(message) and need not know which of the two it holds.

Reporting false is a compromise, since the honest answer would be unknown. Still, the event already treats absent information this way: null mentions make all the mention flags false, and a null attachment makes the file, image, voice and video flags false. Following that convention leaves the analytics call as it is. Dropping only the messages that contain mentions would be another option, but it would throw away many accurate values to avoid one uncertain one.

Take a batch of three messages where extracting the tags of the second one throws. Under the present lines the first message is sent, the exception ends the loop, and the third is never attempted: one event out of three. Under the new lines the first is sent, the second is caught and skipped, and the third is sent: two events. If the failing message comes first, the present result is zero events and the new result is again two.

Now take two healthy messages, one of them mentioning a single person, in a chat whose metadata loads while the member lookup fails. At present zip emits an error and zero events go out. Afterwards both go out with their real lengths, links and tags, the mentioning one keeps containsMention and its individual mention flag, and both carry containsChatNonMemberMention as false. When the lookup succeeds, the value comes from the same call on the same ids as before, so the event content does not move.

The metadata stays mandatory. Every event carries the chat type and the muted and admin flags, and there is no sensible invented value for them, so a failed metadata lookup still means no events and a quiet completion. An empty list still completes without an analytics call, and the video flag is still read once for the whole batch. The comments need attention as well, because the one on buildUseCase says that either lookup failing stops all tracking, which will no longer hold for the member ids.

Tests should pin down the boundaries rather than the plumbing. I would make the analytics mock throw for the middle message of three and verify that the first and third are reported in order and the Completable completes. A second case fails the member id lookup and checks that all messages are reported with the non-member flag false, including one with an individual mention. A third fails the metadata and expects no calls at all. Finally, a successful lookup with a mentioned outsider should still give true, so that the fallback cannot quietly become the normal path.

@@ -3,7 +3,9 @@
  * Completable in buildUseCase. Three of them first load chat metadata from
  * TrackingHelper.getChatMeta, in two cases zipped with member ids or a stored message. They then
  * call analytics inside Completable.fromAction and end in onErrorComplete, so lookup or tracking
- * failures finish quietly. The admin-rights tracker loads nothing and swallows no errors.
+ * failures finish quietly. For read messages, a failed member id lookup or a failure on one message
+ * does not cost the events of the other messages. The admin-rights tracker loads nothing and
+ * swallows no errors.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -50,7 +52,8 @@
 }
 
 /**
- * Tracks each message of others the user read.
+ * Tracks each message of others the user read. A message that cannot be reported is skipped and
+ * does not hold back the rest of the batch.
  */
 class TrackChatMessagesReadUseCase @Inject constructor(
     private val getChatMembersIdsUseCase: GetChatMembersIdsUseCase,
@@ -60,49 +63,66 @@
 ) : CompletableParamsUseCase<TrackChatMessagesReadUseCase.Params>() {
 
     /**
-     * zip needs both the metadata and the member ids. If either lookup fails, no message is
-     * tracked and the stream still completes.
+     * Every event needs the metadata, so if that lookup fails, no message is tracked and the stream
+     * still completes. The member ids only decide the non-member mention flag, so the messages are
+     * tracked without them if they cannot be loaded.
      */
     override fun buildUseCase(params: Params): Completable = Single.zip(
         trackingHelper.getChatMeta(params.chatId),
-        getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.chatId)),
+        nonMemberMentionCheck(params.chatId),
         ::Pair,
-    ).flatMapCompletable { (meta, memberIds) ->
+    ).flatMapCompletable { (meta, mentionsNonMember) ->
         Completable.fromAction {
             // Read once per call, so every message in the batch uses the same video flag.
             val videosEnabled = featureFlags.canSendVideosInChats()
-            // One event is sent per message, and an empty list completes with no analytics call.
+            // One event is attempted per message, and an empty list completes with no analytics call.
             params.messages.forEach { message ->
-                val text = message.innerText.orEmpty()
-                // With a null attachment, every file, image, voice and video flag is false and
-                // mediaId is null.
-                val attachment = message.attachment
-                // Example: a null innerText gives bodyLength 0, and a null body gives an empty tag
-                // set. Null mentions make all four mention flags false, because isNullOrEmpty is
-                // true for null and each == true check fails.
-                chatAnalytics.trackChatMessageRead(
-                    chatId = params.chatId,
-                    chatType = meta.chatType,
-                    isMuted = meta.isMuted,
-                    isAdmin = meta.isAdmin,
-                    bodyLength = text.length,
-                    containsFile = attachment?.isFileAttachment(videosEnabled) == true,
-                    containsImage = attachment?.usageType == FileUsageType.ATTACHMENT_IMAGE,
-                    containsVoiceRecording = attachment?.usageType == FileUsageType.VOICE_RECORDING,
-                    containsAttachedVideo = attachment?.isVideoAsFileAttachment(videosEnabled) == true,
-                    containsEmbeddedVideo = attachment?.isEmbeddedVideo(videosEnabled) == true,
-                    mediaId = attachment?.id?.toString(),
-                    linkCount = LinkUtils.parseLinks(text).size,
-                    tags = message.body?.let { it.getHtmlTags() } ?: emptySet(),
-                    isReply = message.isReply,
-                    containsMention = !message.mentions?.userIds.isNullOrEmpty(),
-                    containsAllMention = message.mentions?.containsAllMention == true,
-                    containsChatNonMemberMention = message.mentions?.containsChatNonMemberMention(memberIds) == true,
-                    containsIndividualMention = message.mentions?.containsIndividualMention == true,
-                )
+                try {
+                    val text = message.innerText.orEmpty()
+                    // With a null attachment, every file, image, voice and video flag is false and
+                    // mediaId is null.
+                    val attachment = message.attachment
+                    // Example: a null innerText gives bodyLength 0, and a null body gives an empty
+                    // tag set. Null mentions make all four mention flags false, because
+                    // isNullOrEmpty is true for null and each == true check fails.
+                    chatAnalytics.trackChatMessageRead(
+                        chatId = params.chatId,
+                        chatType = meta.chatType,
+                        isMuted = meta.isMuted,
+                        isAdmin = meta.isAdmin,
+                        bodyLength = text.length,
+                        containsFile = attachment?.isFileAttachment(videosEnabled) == true,
+                        containsImage = attachment?.usageType == FileUsageType.ATTACHMENT_IMAGE,
+                        containsVoiceRecording = attachment?.usageType == FileUsageType.VOICE_RECORDING,
+                        containsAttachedVideo = attachment?.isVideoAsFileAttachment(videosEnabled) == true,
+                        containsEmbeddedVideo = attachment?.isEmbeddedVideo(videosEnabled) == true,
+                        mediaId = attachment?.id?.toString(),
+                        linkCount = LinkUtils.parseLinks(text).size,
+                        tags = message.body?.let { it.getHtmlTags() } ?: emptySet(),
+                        isReply = message.isReply,
+                        containsMention = !message.mentions?.userIds.isNullOrEmpty(),
+                        containsAllMention = message.mentions?.containsAllMention == true,
+                        containsChatNonMemberMention = mentionsNonMember(message),
+                        containsIndividualMention = message.mentions?.containsIndividualMention == true,
+                    )
+                } catch (e: Exception) {
+                    // Only this message goes unreported. The loop moves on to the next one.
+                }
             }
         }
     }.onErrorComplete()
+
+    /**
+     * Loads the member ids and turns them into a check for mentions of people outside the chat.
+     * If the ids cannot be loaded, the check answers false for every message. An empty member list
+     * is no substitute, because it could make every mentioned person look like a non-member.
+     */
+    private fun nonMemberMentionCheck(chatId: ChatId): Single<(ChatMessage) -> Boolean> =
+        getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(chatId))
+            .map<(ChatMessage) -> Boolean> { memberIds ->
+                { message -> message.mentions?.containsChatNonMemberMention(memberIds) == true }
+            }
+            .onErrorReturnItem { false }
 
     data class Params(val chatId: ChatId, val messages: List<ChatMessage>)
 }
